Restoring settings from a backup writes every archive entry straight over the live local file. If the archive turns out to be damaged or truncated, uses the wrong password, or the copy stops halfway, the user sees "restore failed". By then the database file, and possibly a half-written preferences file, may already be overwritten. A failed restore should leave the app's data exactly as it was. The local files should only change once the whole archive has been read successfully, so a bad backup can never corrupt a working installation.

The restore branch of `onClick` opens the document Uri and wraps it in the `e9.h_2` archive stream. It walks the entries with `archiveStream.b()` until it gets null. For the entry names "r" and "p" it picks a target path: the path in `io.realm.u_2.h().c.c`, or `shared_prefs/Data.xml` under the data directory. It then opens a `FileOutputStream` on that target and copies the entry's bytes from `archiveStream` in 1024-byte chunks. Every other entry name is skipped. Any `Exception` in this stretch lands in the outer catch, which shows the restore-failed dialog.

The weakness is in the order of events. The `FileOutputStream` opens the real target for overwrite, so it truncates the file the moment it is created. Everything after that point can still fail. The archive read can throw halfway through an entry, a later entry can be corrupt, or the stream can fail as it is closed. When that happens the failure dialog appears, but the database file or the preferences file has already lost its old contents. The dialog tells the user the restore failed while the app is left with data that belongs to neither the old state nor the backup.

A concrete case is an archive holding "r" and then "p", where the read throws after 2048 bytes of "p". Today the database file is fully replaced by the archive's copy. `Data.xml` is truncated and holds at most the bytes that reached the buffered stream before it was closed. The user gets "restore failed" and a mixed, partly broken data set. With the new behaviour the same input leaves both the database file and `Data.xml` byte-for-byte unchanged. The temporary copies are deleted and the same failure dialog is shown.

I want the restore to work in two phases. During the read phase each recognised entry is written to a staged file beside its target, named with the target path plus a fixed suffix. Keeping it in the same directory matters: `File.renameTo` is only a reliable move inside one filesystem, and the data directory is the one place I know the app can write. A pair of staged file and target is recorded in a list declared before the outer try, so that the catch block can reach it. The commit phase only runs after the archive stream and the input stream have both been closed without an exception.

The commit phase is the only place that touches the real files. For each pair it first moves any existing target aside to a backup name, then renames the staged file onto the target. If any rename reports false, it throws an `IOException`. Before that exception leaves, it walks the pairs it has already handled in reverse. It deletes whatever now sits at the target and moves the backup back. Once all pairs have been swapped in, the backups are deleted. Because the helper throws `IOException`, the existing `catch (Exception e)` already turns a failed swap into the restore-failed dialog. No new dialog or message is needed.

I considered a simpler option: read each entry fully into memory first and only then write the target. It does not solve the problem. It still writes the first target before the second entry is known to be good, and the database file may be large enough that buffering it all in memory is unwise. Another option is to keep writing in place and try to put back a copy of the old file on failure. That needs the same backup logic plus an extra full copy of every target, and it still leaves a window in which the live file is truncated. Staging plus rename avoids both problems.

Staging also decides how repeated entry names behave. Today a second "r" entry overwrites the target again, so the last copy in the archive wins. I keep that. The staged file for a target always has the same path, and a new `FileOutputStream` truncates it again, so the last entry still wins. I only need to avoid recording the same pair twice. Otherwise the commit phase would try to rename an already-moved staged file and fail. A small lookup over the list, comparing targets with `File.equals`, handles that.

A few edge cases need care. If a target does not exist yet, there is nothing to move aside and no backup appears. On rollback, deleting the target then removes the file that the commit created, and the backup check is simply skipped. So a missing original stays missing. A backup name left over from some earlier interrupted run is deleted before it is reused, so a stale file never ends up restored as the "original". A staged file left over from an interrupted run is harmless, because `FileOutputStream` truncates it when the entry is written again.

Cleanup has two cases. When the read phase fails, the catch deletes every staged file in the list. That covers a staged file that was only partly written, because the pair is recorded before the copy loop starts. When the commit phase fails, the rollback has already moved the successfully swapped files back, so their staged copies no longer exist. The remaining staged files, including the one whose rename failed, are still on disk, and the same delete in the catch removes them. When everything succeeds, every staged file has become a target, so there is nothing to delete.

One limit remains. Throwables that are not `Exception`s still pass through `rethrow` as before, and they skip the catch. In that case staged files may be left behind, but the live files are still intact, which is the part that matters. Staged files left over like this are overwritten on the next restore.

The rest of the method stays the same. The confirmation branch for kind 0 is not touched. The positive button of the success dialog still carries a `DialogClickListener` of kind 1, and the failure dialog's OK button still has no listener. The entry names and their mapping to targets are unchanged, and so is the chunked copy, which writes only the count returned by `read`. The only visible difference for a user is that a failed restore no longer damages existing data.

Several comments become wrong and need fixing. The header says the restore copies each entry over a local file. The comment on the entry loop says the same. The comment before the `FileOutputStream` says the target is opened for overwrite. The comment on the success dialog says it is reached once every entry is processed, and it now also depends on the swap succeeding. The note on the outer try needs to mention that a failed swap also leads to the failure dialog.

The new code needs `IOException`, `ArrayList` and `List` imported. The two suffixes become private constants next to the fields. The three helpers are private static methods, because they need nothing from the instance. The constructor, the public fields and the class signature stay exactly as they are. The existing caller that builds a kind 0 listener from a fragment and an import Uri therefore compiles and behaves as before.

A test should pin down the following. For an archive whose second entry fails to read, both targets keep their original bytes and no staged or backup file remains. For a valid archive with "r" and "p", both targets end up with the entry contents and no extra files are left. For an archive with "r" twice, the target holds the second copy. When the target directory refuses the final rename, the original target is restored from its backup and the failure dialog is shown.

@@ -3,8 +3,9 @@
  * dialog whose positive button carries a new kind 1 listener for the same fragment and document
  * Uri, so the restore runs only after a second confirmation. The kind 1 path opens the Uri through
  * the content resolver and wraps it in an e9.h_2 archive stream built with the fragment's tag
- * characters. It then copies each recognised entry over a local file and reports success or
- * failure in a dialog.
+ * characters. It then writes each recognised entry to a staged file beside its local target and
+ * only swaps the staged files in once the whole archive has been read, so a failed restore leaves
+ * the local files as they were. Success or failure is reported in a dialog.
  */
 package app.ui2;
 
@@ -21,7 +22,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackupRestoreListener implements DialogInterface.OnClickListener {
@@ -32,6 +36,11 @@
     public final int kind;
     public final SettingFragment fragment;
     public final Uri uri;
+
+    // Suffix of the temporary file an entry is written to before it replaces its target.
+    private static final String STAGED_SUFFIX = ".restore-tmp";
+    // Suffix under which a target is kept while the staged files are being swapped in.
+    private static final String BACKUP_SUFFIX = ".restore-backup";
 
     public BackupRestoreListener(SettingFragment settingFragment, Uri uri, int i) {
         this.kind = i;
@@ -60,9 +69,12 @@
                 default:
                     Uri uri2 = this.uri;
                     SettingFragment settingFragment2 = this.fragment;
+                    // Each element pairs a staged temporary file with the local file it replaces.
+                    List<File[]> staged = new ArrayList<>();
                     try {
                         // Any Exception from here up to the success dialog, including a failed
-                        // open, is caught below and shows the restore-failed dialog instead.
+                        // open or a failed swap of the staged files, is caught below, leaves the
+                        // local files as they were and shows the restore-failed dialog instead.
                         InputStream inputStream = settingFragment2.V().getContentResolver().openInputStream(uri2);
                         try {
                             char[] charArray = settingFragment2.tag.toCharArray();
@@ -76,7 +88,7 @@
                                     if (nextEntry == null) {
                                         break;
                                     }
-                                    // Each archive entry is restored over the matching local file
+                                    // Each archive entry is staged for the matching local file
                                     String entryName = nextEntry.k;
                                     String targetPath;
                                     // Only two entry names are acted on: "r" goes to the path held
@@ -93,9 +105,16 @@
                                     if (targetPath == null) {
                                         continue;
                                     }
-                                    File file = new File(targetPath);
-                                    // FileOutputStream opens the target for overwrite, so the
-                                    // existing file's content is replaced, not appended to.
+                                    File target = new File(targetPath);
+                                    File file = new File(targetPath + STAGED_SUFFIX);
+                                    // A repeated entry name reuses the same staged file, which
+                                    // FileOutputStream truncates, so the last copy still wins.
+                                    if (!containsTarget(staged, target)) {
+                                        staged.add(new File[]{file, target});
+                                    }
+                                    // The entry goes to the staged file beside the target; the
+                                    // target itself is only replaced after the whole archive has
+                                    // been read without an exception.
                                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                                     try {
                                         // Copies in 1024-byte chunks until read returns -1,
@@ -137,13 +156,20 @@
                             }
                         }
                         J3.a_2.p(inputStream, null);
+                        // Only now, with the archive fully read and closed, do the staged files
+                        // replace the local ones; a failure here puts the originals back.
+                        commitStaged(staged);
                         k.g_2 activity = settingFragment2.n();
-                        // Reached only when every entry was processed without an exception; the OK
-                        // button carries a DialogClickListener of kind 1.
+                        // Reached only when every entry was processed without an exception and
+                        // every staged file replaced its target; the OK button carries a
+                        // DialogClickListener of kind 1.
                         AlertDialog alertDialog2 = new AlertDialog.Builder(activity).setTitle(R.string.backup_restored).setMessage(R.string.dialog_backup_restored).setPositiveButton("OK", new DialogClickListener(1)).create();
                         CalendarUtilsKt.tintDialogButtons(alertDialog2);
                         alertDialog2.show();
                     } catch (Exception e) {
+                        // Staged files of a restore that did not complete are thrown away; the
+                        // local files were either never touched or have been rolled back.
+                        discardStaged(staged);
                         // The failure dialog's OK button has no listener, so it only closes the
                         // dialog.
                         k.g_2 activity2 = settingFragment2.n();
@@ -158,6 +184,63 @@
         }
     }
 
+    // Whether a staged file for the given target has already been recorded.
+    private static boolean containsTarget(List<File[]> staged, File target) {
+        for (File[] pair : staged) {
+            if (pair[1].equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every staged file over its target. Each existing target is first renamed to a backup
+     * beside it; if any step fails, the targets already handled are put back from their backups
+     * before the IOException leaves, so the local files end as they began.
+     */
+    private static void commitStaged(List<File[]> staged) throws IOException {
+        List<File[]> replaced = new ArrayList<>();
+        try {
+            for (File[] pair : staged) {
+                File file = pair[0];
+                File target = pair[1];
+                File backup = new File(target.getPath() + BACKUP_SUFFIX);
+                if (backup.exists() && !backup.delete()) {
+                    throw new IOException("Cannot clear backup " + backup.getPath());
+                }
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("Cannot back up " + target.getPath());
+                }
+                replaced.add(new File[]{backup, target});
+                if (!file.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                File backup = replaced.get(i)[0];
+                File target = replaced.get(i)[1];
+                // A target that did not exist before has no backup and is simply removed again.
+                target.delete();
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+            throw e;
+        }
+        for (File[] pair : replaced) {
+            pair[0].delete();
+        }
+    }
+
+    // Deletes whatever staged files are still on disk after a restore that did not complete.
+    private static void discardStaged(List<File[]> staged) {
+        for (File[] pair : staged) {
+            pair[0].delete();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
